Every snapshot configuration currently gets its working directory from the clock: a child of the shared export root named by the current epoch milliseconds. Two configurations created in the same millisecond end up sharing one directory. A caller also has no way to say in advance where an export should work, which matters for tests and for callers that want to inspect or clean up the directory themselves. Callers should be able to supply the working directory explicitly. The shared export root itself must be refused. Creating a configuration the existing way must behave exactly as it does now.

Right now `SnapshotConfiguration` has a single no-argument constructor. It fills an `EnumMap` for the element configurations and sets the final `workingDirectoryPath` from `createWorkingDirectoryPath()`. That method resolves `String.valueOf(System.currentTimeMillis())` against `SNAPSHOT_EXPORT_TMP_PATH`, and its own Javadoc says two calls in the same millisecond return the same path. So the object owns a directory it cannot choose, and that directory is unique only by chance.

Here is a concrete case. Two configurations are constructed back to back while the clock reads 1700000000000. Both report `SNAPSHOT_EXPORT_TMP_PATH/1700000000000` as their working directory. If both are handed to `exportSnapshot` concurrently, they write into the same place. The class offers nothing to prevent that. The test helpers probably build configurations in quick succession, and they also cannot tell beforehand where the export will land.

The fix I want is a second constructor that takes the working directory as a `Path`. The no-argument constructor then delegates to it with `createWorkingDirectoryPath()`. That keeps one place where the map is created and the fields are assigned. It also makes the default path just one particular argument, not a separate code path.

I considered two alternatives. One is making `createWorkingDirectoryPath()` itself collision-free, for example by appending a counter or a random suffix. That would change the directory names every existing caller gets, and other code may rely on them being plain millisecond stamps. The other is a setter for the working directory. That would break the field's `final`-ness and the header comment's promise that the path is fixed at construction. A constructor argument keeps both properties intact.

The new constructor has to handle two edge cases. A null path makes no sense because the field is exposed through the Lombok getter and later used as a directory. So it fails fast with `Objects.requireNonNull` and a message naming the parameter. The second case is a caller passing `SNAPSHOT_EXPORT_TMP_PATH` itself. That directory is shared by every default configuration as their parent. Exporting straight into it would mix one export's files with the time-named siblings, and any cleanup of "the working directory" would probably reach all of them. I compare both paths after `toAbsolutePath().normalize()`, so a relative spelling or a path with a trailing `.` segment is still recognised. A match throws `IllegalArgumentException`. I deliberately do not normalise the stored value: whatever the caller passes is what `getWorkingDirectoryPath()` returns, just as the default path is returned unchanged today.

For the default constructor nothing observable changes. `createWorkingDirectoryPath()` always resolves a non-empty child name under the root, so the root check can never fire for it. The map is still an `EnumMap` keyed by `SnapshotElement`. The existing comment about declaration order and null keys moves into the new constructor, where the map is now created. Every existing use, such as `new SnapshotConfiguration()` followed by `addConfiguration`, compiles and behaves as before.

The new code uses `java.util.Objects`, so that import comes along. Some comments would also become false. The file header says the directory is named from the current time, and that is now only the default, so it gets a clause about a caller-supplied directory. The Javadoc on `createWorkingDirectoryPath()` describes the collision risk, so it gains a pointer to the new constructor as the way around it. The two constructors get short Javadoc of their own, and the new one documents both exceptions.

With the new constructor, the example above works out like this. `new SnapshotConfiguration(SNAPSHOT_EXPORT_TMP_PATH.resolve("run-a"))` and `new SnapshotConfiguration(SNAPSHOT_EXPORT_TMP_PATH.resolve("run-b"))` report `.../export/run-a` and `.../export/run-b`, however close together they are created. `new SnapshotConfiguration(SNAPSHOT_EXPORT_TMP_PATH)` throws `IllegalArgumentException`, and so does `SNAPSHOT_EXPORT_TMP_PATH.resolve(".")`. `new SnapshotConfiguration(null)` throws `NullPointerException`.

Tests should pin down four things. The supplied path comes back unchanged from `getWorkingDirectoryPath()`. Null is rejected. The export root is rejected both verbatim and in a non-normalised form. The no-argument constructor still yields a direct child of `SNAPSHOT_EXPORT_TMP_PATH`. Registering elements through `addConfiguration` on an explicitly located configuration should still give first-wins semantics and declaration-order `getElements()`, the same as before.

@@ -3,7 +3,8 @@
  * is fixed when the object is constructed. Callers register configurations through the chainable
  * addConfiguration, then look one up per element or iterate the registered elements. The working
  * directory sits under a shared temporary export root and is named from the current time in
- * milliseconds.
+ * milliseconds, unless the caller supplies its own working directory at construction. A supplied
+ * directory must not be the shared export root itself.
  */
 package io.oblevik.core.snapshot.configuration.exp;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +28,8 @@
 
     /**
      * Each call resolves a new child of the export root named by epoch milliseconds. Two calls
-     * within the same millisecond therefore return the same path.
+     * within the same millisecond therefore return the same path. Callers that need distinct or
+     * predictable directories can pass one to {@link #SnapshotConfiguration(Path)} instead.
      */
     public static Path createWorkingDirectoryPath() {
         return SNAPSHOT_EXPORT_TMP_PATH.resolve(String.valueOf(System.currentTimeMillis()));
@@ -37,12 +40,33 @@
     @Getter
     private final Path workingDirectoryPath;
 
+    /**
+     * Creates a configuration whose working directory is a fresh child of
+     * {@link #SNAPSHOT_EXPORT_TMP_PATH} named by the current epoch milliseconds.
+     */
     public SnapshotConfiguration() {
+        this(createWorkingDirectoryPath());
+    }
+
+    /**
+     * Creates a configuration that works in the given directory instead of a time-named child of
+     * the export root. The path is kept exactly as given.
+     *
+     * @throws NullPointerException if {@code workingDirectoryPath} is null
+     * @throws IllegalArgumentException if {@code workingDirectoryPath} is the shared export root
+     */
+    public SnapshotConfiguration(Path workingDirectoryPath) {
+        Objects.requireNonNull(workingDirectoryPath, "workingDirectoryPath must not be null");
+        if (workingDirectoryPath.toAbsolutePath().normalize()
+                .equals(SNAPSHOT_EXPORT_TMP_PATH.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException(
+                    "working directory must not be the shared export root " + SNAPSHOT_EXPORT_TMP_PATH);
+        }
         // EnumMap keeps its keys in enum declaration order, so getElements and toString follow
         // that order. It also rejects null keys, so adding a null element throws
         // NullPointerException.
         elementToConfigurationMapping = new EnumMap<>(SnapshotElement.class);
-        workingDirectoryPath = createWorkingDirectoryPath();
+        this.workingDirectoryPath = workingDirectoryPath;
     }
 
     public SnapshotConfiguration addConfiguration(SnapshotElement element, ElementConfiguration configuration) {
